When an admin adds a video to an open class, the speak and period pickers should offer the existing numbers plus one sensible next number. Today that extra number is the count of distinct values. A class whose speaks are 1 and 2 is offered nothing new, a class with no videos is offered 0, and a class with speaks 2 and 3 never gets 1 back. The extra candidate should be the lowest number not yet used by an active video: the first gap, otherwise one past the highest, and 1 for an empty class or speak. The DAO should also be able to return that number on its own, without the ddic labels.

The two auto queries build a union. One branch holds the distinct speak_id (or period) values of active videos, meaning status 1. The other branch holds a single row whose value is count(*) over those distinct values. The union is then joined to ddic with type TP025 or TP026 so that each value carries its label. The idea is clearly to show what exists plus a slot for the next entry. Using the count as that slot only works by accident, and only when the first gap sits at the position equal to the count.

Here is what the present lines give. With active speaks 1 and 3, the count is 2 and the set becomes {1, 3, 2}. That case works, and the comment in the file uses it as its example. With speaks 1 and 2, the count is 2, which merges into the existing 2, so the list is just 1 and 2. The admin has no way to start speak 3 from this list. With no active videos, the count is 0, and the join keeps 0 only if ddic has a TP025 code 0, which it probably does not, so the list comes back empty. With speaks 2 and 3, the count is 2 again and speak 1 is never offered. The period query has the same flaw one level down.

The value that fits the intent is the smallest positive integer not held by an active row under the same filter. I compute it in SQL, because the existing methods already hand one finished query to getList. Doing the gap search in Java would mean fetching the raw values and guessing the element type that getList returns for a single column, which the file gives me no basis for.

The query I settle on takes a candidate set: the literal 1, together with value + 1 for every active value. From that set it keeps the minimum candidate that no active row under the same condition holds. For {1, 3} the candidates are 1, 2 and 4. Only 1 is taken, so the answer is 2. For {1, 2} the candidates are 1, 2 and 3, and the answer is 3. For {2, 3} the candidates are 1, 3 and 4, and 1 is free, so the answer is 1. For an empty class the only candidate is 1. The first gap is always one more than some used value, or it is 1, so this candidate set is enough.

I write the exclusion as NOT EXISTS rather than NOT IN. A null speak_id or period would make NOT IN reject every candidate. With NOT EXISTS a null simply never matches. A null value also contributes a null candidate through value + 1, and min() ignores it.

Both auto queries and the new standalone lookups need the same fragment, so I put it in a private builder, freeValueSql. It takes the column name and the filter condition and returns a one-row, one-column select whose column is named after the column passed in. That lets the fragment sit directly as the second branch of the existing unions. The condition appears twice inside the fragment: once where the candidates are produced and once in the correlated NOT EXISTS. In the correlated subquery, unqualified names such as status, open_class_id and speak_id resolve to the inner open_video. Only c.n reaches outward, and the derived table c has no other column. Both arguments are fixed strings in this class and never come from callers.

The binding order matters. In the speak query, the first branch binds classId. The fragment then binds classId for the candidate branch and classId again for NOT EXISTS, and the ddic type comes last, which gives {classId, classId, classId, "TP025"}. The period query repeats the pair three times before "TP026". I update the comment above each params line to say this, because the old comment about classId being bound twice becomes false.

The rest of each auto query stays as it is. The first branch still selects existing values, the join to ddic still drops any candidate that has no label, and the result is still ordered ascending. The UNION still removes repeats, so the remark that the period branch needs no distinct remains true. I rewrite the comment on the speak union, because its second example, where the count merges into 2, no longer describes the behaviour. The new comment states that speaks 1 and 2 now yield {1, 2, 3}. I also add a sentence to each auto method's javadoc, and I reword the file header. The header's statement about "the number of distinct values" would otherwise be wrong. The header's statement that the lookup and list queries consider only status 1 rows remains true, since the fragment filters on status 1 in both places.

Inactive videos, those with a status other than 1, neither occupy a number nor make one free. This matches how the list queries treat them. A number used only by a disabled video is therefore offered again. The old count had the same effect, because it also counted only status 1 rows. A maintainer should know this, but it is not a change.

For the standalone lookups I add findNextSpeakIdByClassId and findNextPeriodByClassIdAndSpeakId. They run the fragment through getSingleValue with the parameters for the fragment alone. These deliberately skip ddic. A form that wants to propose the next number, or check whether the picker's extra entry is new or a gap, should get the raw number even when no label exists yet. The existing countVideoNumByClassId casts getSingleValue's result to Long. The type that comes back from min() over an arithmetic expression probably depends on the driver, so I convert through Number in a small private toInteger, which returns null for null. In practice the minimum always exists, because some candidate is always free.

These two methods carry no @Override, just like addOpenVideo. OpenVideoDao is defined elsewhere, and the service wires the impl class as its bean. The interface probably gets these signatures once a service starts calling them. Every existing method keeps its name, parameters and return type, so the service keeps compiling.

Callers will notice that the auto lists now carry a different extra row: 3 instead of nothing for {1, 2}, 1 for an empty class, and 1 for {2, 3}. That difference is the point of the task. The plain list methods and the lookups are untouched. The element type in the first column of the auto results was already shaped by a union with count(*). The new branch also comes from an arithmetic expression, so I do not expect a meaningful change there, though that is an inference.

A test should pin the four sets discussed above, each against a ddic seeded with codes 0 through 4. For speaks, {1, 3} should list 1, 2, 3. {1, 2} should list 1, 2, 3. {2, 3} should list 1, 2, 3. An empty class should list only 1. The finder should return 2, 3, 1 and 1 for those sets. Further cases should cover the following. An inactive video on speak 2 in the {1, 3} class should still let 2 be offered. A candidate with no ddic code should be missing from the list while the finder still returns it. A null speak_id row should not disturb the result. The period variants should be exercised across two different speaks, to show that the speak_id filter is applied in both parts of the fragment.

@@ -3,7 +3,9 @@
  * (课时). The lookup and list queries consider only rows with status 1; findVideoById and the count
  * do not filter on status. The list queries pair each speak_id or period with its label from ddic,
  * using type TP025 for speaks and TP026 for periods. The auto variants add one extra candidate
- * value built from the number of distinct values.
+ * value: the lowest number that no active video uses yet, that is the first gap, otherwise one
+ * past the highest value, or 1 when there is none. That number can also be looked up on its own,
+ * without the ddic label.
  */
 package com.braravik.base.dao.impl;
 
@@ -75,6 +77,35 @@
 		sql.append(" and period = ? ");
 		Object[] params = {classId, speakId,lessionId};
 		return (OpenVideo) getEntity(sql.toString(),params, OpenVideo.class);
+	}
+
+	/**
+	 * 寻找课程下最小的未使用讲.
+	 * Only active videos occupy a speak; the ddic label is not consulted.
+	 * @param classId 课程id
+	 * @return 第一个空缺的讲,没有空缺时为最大讲加一,没有视频时为1
+	 * @throws Exception
+	 */
+	public Integer findNextSpeakIdByClassId(Integer classId) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		sql.append(freeValueSql("speak_id", "open_class_id = ?"));
+		Object[] params = {classId,classId};
+		return toInteger(getSingleValue(sql.toString(), params));
+	}
+
+	/**
+	 * 寻找课程某讲下最小的未使用课时.
+	 * Only active videos occupy a period; the ddic label is not consulted.
+	 * @param classId 课程id
+	 * @param speakId 讲id
+	 * @return 第一个空缺的课时,没有空缺时为最大课时加一,没有视频时为1
+	 * @throws Exception
+	 */
+	public Integer findNextPeriodByClassIdAndSpeakId(Integer classId, Integer speakId) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		sql.append(freeValueSql("period", "open_class_id = ? and speak_id = ?"));
+		Object[] params = {classId,speakId,classId,speakId};
+		return toInteger(getSingleValue(sql.toString(), params));
 	}
 
 	/**
@@ -121,6 +152,7 @@
 	
 	/**
 	 * 自动判断是否存在讲的集合.
+	 * Lists the existing speaks plus the lowest speak not yet used, where ddic labels it.
 	 * @param classId 课程id
 	 * @return List<Object[]> 讲的集合
 	 * @throws Exception
@@ -131,19 +163,21 @@
 		sql.append("  select t.speak_id,s.value from ( " );
 		sql.append("  select distinct speak_id from open_video where status = 1 and open_class_id = ?  "); 
 		sql.append("  union ");
-		// The second branch yields one row whose speak_id is the number of distinct speak ids, and
-		// UNION drops duplicates. For speaks 1 and 3 the set is {1, 3, 2}, and the join keeps only
-		// values that have a TP025 code, so 2 is listed too if ddic has it. For speaks 1 and 2,
-		// the count of 2 merges into the existing 2.
-		sql.append("  select count(*) speak_id from (select distinct speak_id from open_video where status = 1 and open_class_id = ?) _t ) t,ddic s ");
+		// The second branch yields one row holding the lowest speak number that no active video of
+		// the class uses yet: the first gap, one past the highest speak, or 1 for a class without
+		// videos. For speaks 1 and 3 the set is {1, 3, 2}; for speaks 1 and 2 it is {1, 2, 3}.
+		// The join keeps only values that have a TP025 code.
+		sql.append(freeValueSql("speak_id", "open_class_id = ?")).append(" ) t,ddic s ");
 		sql.append("  where t.speak_id = s.code and s.type = ? order by t.speak_id asc "); 
-		// classId is bound twice, once for each branch of the union, before the ddic type.
-		Object[] params = {classId,classId,"TP025"};
+		// classId is bound once for the existing speaks and twice inside the free-number branch,
+		// before the ddic type.
+		Object[] params = {classId,classId,classId,"TP025"};
 		return (List<Object[]>)getList(sql.toString(),params);
 	}
 
 	/**
 	 * 自动判断是否存在课时集合.
+	 * Lists the existing periods plus the lowest period not yet used, where ddic labels it.
 	 * @param classId 课程id
 	 * @param speakId 讲id
 	 * @return List<Object[]> 课时集合
@@ -155,12 +189,46 @@
 		sql.append("  select t.period,s.value from(   " );
 		sql.append("  select period  from  open_video where status = 1 and  open_class_id = ?  and speak_id  = ? "); 
 		sql.append("  union  ");
-		// As with speaks, the count of distinct periods in this speak joins the period values; the
+		// As with speaks, the lowest period not yet used in this speak joins the period values; the
 		// first branch needs no distinct because UNION removes repeats.
-		sql.append("  select count(*) period from (select distinct period from open_video where status = 1 and  open_class_id = ? and speak_id  = ? ) _s) t,ddic s ");
+		sql.append(freeValueSql("period", "open_class_id = ? and speak_id = ?")).append(" ) t,ddic s ");
 		sql.append("  where t.period = s.code and s.type = ? order by t.period asc "); 
-		Object[] params = {classId,speakId,classId,speakId,"TP026"};
+		// classId and speakId are bound once for the existing periods and twice inside the
+		// free-number branch, before the ddic type.
+		Object[] params = {classId,speakId,classId,speakId,classId,speakId,"TP026"};
 		return (List<Object[]>)getList(sql.toString(),params);
+	}
+
+	/**
+	 * 拼接寻找最小未使用编号的查询.
+	 * The candidates are 1 and one past every value in use; the smallest candidate that no active
+	 * row under the same condition holds is the first gap, or one past the highest value, or 1 when
+	 * there are no rows. The condition appears twice, so its parameters must be bound twice.
+	 * @param column 编号列,speak_id 或 period
+	 * @param condition 过滤条件,不带表别名
+	 * @return 单行单列查询,列名与 column 相同
+	 */
+	private String freeValueSql(String column, String condition) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("  select min(c.n) ").append(column).append(" from ( ");
+		sql.append("  select 1 n union select ").append(column).append(" + 1 n from open_video ");
+		sql.append("  where status = 1 and ").append(condition).append(" ) c ");
+		sql.append("  where not exists ( select 1 from open_video ");
+		sql.append("  where status = 1 and ").append(column).append(" = c.n and ").append(condition).append(" ) ");
+		return sql.toString();
+	}
+
+	/**
+	 * 把查询得到的数值转为Integer.
+	 * @param value 查询结果
+	 * @return Integer,结果为空时返回null
+	 */
+	private Integer toInteger(Object value) {
+		// min() may come back as Long or another Number depending on the driver.
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(((Number) value).intValue());
 	}
 	
 }
